Every message the tests send to the listener service carries no payload, and nothing checks what the phone does with a path it does not recognise. A watch on a newer or older version can send such messages, with or without data. That path is untested. A change that made the service open an activity, start a service or record a watch awake for a stray message would go unnoticed. The tests should be able to send a payload with a message. They should also confirm that unknown paths, with and without data, leave the phone untouched.

Today the delivery helper takes only a path. It builds the event with message(path, null), so every message the service receives in this class has null data. The javadoc on message even says so, noting that data may be null "as it is for every call in this class". The helper already does the hard part correctly. It runs onMessageReceived on a worker thread and idles the main looper until the worker finishes. It rethrows any exception through done.get() and returns the next started activity. What it lacks is a way to pass bytes through.

The gap matters most for messages the phone does not handle. The existing tests cover four known paths: /watch_awake, /open_application, /open_play_store and /provide_feedback. Nothing says what happens on any other path. A listener service usually dispatches on the path, and the fall-through branch is exactly where a careless change slips in. For example, it might record the awake date for every message, or open the app by default. A payload makes this sharper still. If the service ever tried to parse data on an unknown path, a non-null payload is what would expose it, and null data never would.

I'll split the helper in two. The existing single-argument form keeps its signature and delegates with null data, so the three tests that call deliver(path) behave exactly as now. The new two-argument form holds the body and passes data into message(path, data). Path and data are both effectively final, so the lambda captures them unchanged. I'm not changing message itself. The settings screen test calls it directly with a real payload, and it must keep its signature and behaviour.

The other obvious route is a separate helper just for payload messages. That would duplicate the executor-and-idle loop, which is the subtle part of this class. An overload keeps one copy of that loop, so any later fix to it covers both forms.

The new test first reads the current awake date from the preferences. It then clears the application's started services, the same way the awake test does. This way, anything found afterwards comes from the deliveries. It sends one unknown path twice, once bare and once with a three-byte payload, and asserts that each delivery returns null, meaning no activity was started. Because done.get() rethrows, any exception from the service on either message also fails the test. Afterwards the started-service queue must be empty, and the awake date must equal the value read before.

Take /open_application as a known case. Under the current lines it returns an intent whose action is the package name plus ".action.OPEN_APPLICATION". Take /no_such_path with bytes {1, 2, 3}. Under the present lines it cannot be sent at all. Under the new lines it should return null, leave the service queue empty and keep the awake date where it was.

A few edge cases need care. I use a path clearly unrelated to the known ones rather than a near-miss such as a trailing slash. The service's matching rule is probably exact equality, but that still has to be checked, and this test should not pin down a rule nobody has decided. I compare the awake date for equality with its earlier value rather than with zero. Whether it is already set when the test starts depends on the shared application instance. Services may be started through the application rather than the listener service. I therefore read the application's queue, as the started helper does, and expect its first entry to be null.

Two comments go stale and need mending. The message javadoc should say null is the usual case rather than the only one. The class header should mention that unknown paths are checked to leave the phone untouched. No existing assertion changes, and the public message helper keeps its signature, so the settings screen test still compiles and behaves as before.

@@ -6,6 +6,7 @@
  * assertions. Started services and activities come from Robolectric's queues, and each read
  * removes entries, so tests clear or drain a queue before the step they examine. ProxyActivity is
  * checked with and without a resolver entry for the intent it carries, and with a locked keyguard.
+ * Messages on paths the phone does not know, with or without a payload, must leave it untouched.
  */
 package co.caldevo.library.mobile;
 
@@ -62,7 +63,7 @@
 
     /**
      * The event has a fixed request id and source node; data is passed through unchanged and may
-     * be null, as it is for every call in this class.
+     * be null, as it is for most calls in this class.
      */
     public static MessageEvent message(final String path, final byte[] data) {
         return new MessageEvent() {
@@ -73,12 +74,17 @@
         };
     }
 
-    /** Delivered off the main thread, as the data layer does. */
+    /** Delivered off the main thread, as the data layer does, with no payload. */
     private Intent deliver(String path) throws Exception {
+        return deliver(path, null);
+    }
+
+    /** Delivered off the main thread, as the data layer does; data goes into the event unchanged. */
+    private Intent deliver(String path, byte[] data) throws Exception {
         // The worker thread stands in for the data layer's delivery thread; the loop keeps idling
         // the main looper so anything the service posts there and waits for can run instead of
         // leaving the worker blocked.
-        Future<?> done = Executors.newSingleThreadExecutor().submit(() -> mService.onMessageReceived(message(path, null)));
+        Future<?> done = Executors.newSingleThreadExecutor().submit(() -> mService.onMessageReceived(message(path, data)));
         while (!done.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -118,6 +124,21 @@
         assertTrue(started(BatteryLevelService.class));
         // No watch connection: the unit is left for a later awake message.
         assertFalse(mPrefs.containsTemperatureFormat());
+    }
+
+    @Test
+    public void unknownPathsAreIgnoredWithOrWithoutData() throws Exception {
+        // Read before delivery, so an unknown message must leave the awake date exactly as it was.
+        long awake = mPrefs.getLastWatchAwakeReceivedDate();
+        // Drops services started while the application started, so anything found below comes
+        // from the unknown messages.
+        shadowOf(mApp).clearStartedServices();
+        // Neither a bare message nor one with a payload may open an activity; an exception inside
+        // the service would fail the delivery itself.
+        assertNull(deliver("/no_such_path"));
+        assertNull(deliver("/no_such_path", new byte[] {1, 2, 3}));
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertEquals(awake, mPrefs.getLastWatchAwakeReceivedDate());
     }
 
     @Test
